The red packets in the rain all come down perfectly upright, sliding like flat pictures, so the page looks stiff. Let each packet tumble as it falls: it should turn about its own centre, by a different amount and in a random direction each time. Path, sideways drift, fall time and easing stay as they are, and packets must still disappear once their fall ends.

Each packet gets exactly one animation today, a TranslateAnimation, with a random duration, and the image starts it directly. Nothing in that path touches the angle, so two packets can differ in drift and speed but never in attitude. What is missing is a rotation that runs for the same time as the fall and belongs to the same image.

I want the turn and the fall to share one clock, so I put both into an AnimationSet and give the set the duration, the start call and the listener. A ViewPropertyAnimator on the image could also turn it, but that would be a second, independently timed animation beside the one whose end removes the image. Constructing the set with a shared interpolator keeps the motion as it is: the set's default is the same accelerate-then-decelerate curve that the translation uses by itself. The pivot is the middle of the image, expressed relative to its own size, so it does not depend on a pixel figure. Order matters here: the rotation has to go in first, so the image is turned in place and then moved. The other way round, the packet would swing round the point where it started and leave its path.

Take a packet in the smaller-margin branch with a left margin of 200, and a duration draw of 0.5. Under the present lines it drifts 100 − 200 = −100 px over 3000 ms, at angle 0 throughout. With the new lines, a turn draw of 0.25 gives 0.25 × 180 + 90 = 135 degrees, negated if the direction draw is below 0.5. Drift and time are still −100 px and 3000 ms; halfway through, the packet is 50 px to the left and turned by 67.5 degrees one way or the other. The smallest turn is 90 degrees, so every packet visibly tumbles. All of them begin at angle 0, so the first frame looks as it does now, with no tilted corner showing early.

Removal needs care. The present callback takes the image out of the canvas directly. On some platform versions an AnimationSet reports its end straight from the drawing pass, and removing a child while its parent is walking its children can crash. I therefore hand the removal to the fragment's handler, which runs it after the current pass. The log line moves with it, because it says the image has been removed and should only appear once that is true.

A test should pin down that the image's animation is a set holding the rotation ahead of the translation, that the set's duration lies from 2000 to 3999 ms, and that the turn is at least 90 and below 270 degrees in size, with both signs occurring. It should also check that the image is still a child when the end callback returns and is gone once the handler's queue has run.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -208,12 +210,26 @@
         } else {
             animation = new TranslateAnimation(0, leftMargin / 2 - leftMargin, -img.getHeight(), cPd.getPageAct().nScreenHeight);
         }
+        // On the way down each image also turns about its own centre, by 90 up to 270 degrees,
+        // clockwise or the other way at random.
+        float turnAngle = (float) (Math.random() * 180) + 90;
+        if (Math.random() < 0.5) {
+            turnAngle = -turnAngle;
+        }
+        Animation turnAnimation = new RotateAnimation(0, turnAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // The turn is added before the fall, so the image is turned in place and then moved. In
+        // the opposite order it would swing round the point where it started.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(turnAnimation);
+        animationSet.addAnimation(animation);
         // Fall time is between 2000 and 3999 ms, so the images drop at different speeds.
-        animation.setDuration((int) (Math.random() * 2000) + 2000);
-        img.startAnimation(animation);
+        animationSet.setDuration((int) (Math.random() * 2000) + 2000);
+        img.startAnimation(animationSet);
 
         // Each image is removed from the canvas when its fall ends, so children do not pile up.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -221,8 +237,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                redRainRela.removeView(img);
-                Log.d("----->", "动画完成，已移除控件");
+                // A set can report its end while the canvas is still drawing its children, so the
+                // removal is posted instead of being done here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redRainRela.removeView(img);
+                        Log.d("----->", "动画完成，已移除控件");
+                    }
+                });
             }
 
             @Override
